Picks from the word lists cannot be repeated. The methods that create their own randomness always start from an unseeded source, so one surprising output line cannot be reproduced or checked against an expected value.

Let someone choose a seed when creating the demo object. With the same seed, `pickRandomWithDate`, `computeDateAndPick`, `shuffleAndThrow` and `shuffleAndPrintItem` should make the same list draws on every call, whatever ran before. Objects created without a seed must keep giving unpredictable picks, and existing construction must still work. The documentation should say which methods honour the seed and which do not.

Four instance methods supply all the randomness for their lists themselves: `pickRandomWithDate`, `computeDateAndPick`, `shuffleAndThrow` and `shuffleAndPrintItem`. Each writes `new Random()` twice, once for the step that prepares the list or the printed prefix and once for the pick. An unseeded `Random` takes a different starting point each time, so there is no way to ask for a particular outcome again. The class has no field and no declared constructor, so a caller has nowhere to express such a wish.

The need is modest but real for a class whose job is to print random picks. When a line such as "Random item from list: " ends in an unexpected word, the only thing to do today is run the method again and hope. A check on the output can say that the word belongs to the list, but not which word it should be.

The natural place for the choice is construction. The public instance methods take no arguments, and I want to leave their signatures alone. A constructor taking a `long` seed fits what `java.util.Random` already accepts. Declaring any constructor removes the implicit one, so I also have to write a public constructor without arguments, or `new RandomPickDemo()` stops compiling.

I considered storing a `Random` in the object instead of a seed. That gives repeatable output only for a whole sequence of calls: the second call to `shuffleAndPrintItem` depends on how much the first one consumed, and an unrelated call in between shifts everything after it. The header comment says the methods can be called in any order, and a shared generator would undermine that. Keeping only an immutable seed and building a new `Random` per call preserves that independence, and nothing in the object changes after construction.

The consequence is worth stating openly: a seeded object repeats itself. Calling `shuffleAndPrintItem` twice on it makes the same draws twice, instead of walking through a sequence. For reproducing a single line that is the useful behaviour, and the constructor's documentation should say so, because somebody may expect the other reading.

The trap is in how the two uses inside one method are served. Replacing each `new Random()` with a new generator built from the seed looks like the smallest step, but both generators would then produce identical numbers. Take seed 0 and suppose each of the two helpers asks for `nextInt(5)` once. Two separate generators answer 0 and 0, so the second draw always mirrors the first. One generator used for both answers 0 and then 3. So each method should obtain one `Random` and hand the same object to both steps.

That sharing is deterministic because Java evaluates arguments from left to right. In `pickRandomWithDate` and `computeDateAndPick`, `OooOOO0` receives the generator before `OooO` does, and both are nested in one call. In the two shuffling methods, `LogHelper.shuffle` is a separate statement ahead of the pick. In all four the order is fixed by the code, so the pick always continues from the same point, provided the helpers draw only from the `Random` they are given. They probably do, since that is why they take one, but it still has to be checked.

Without a seed the visible behaviour stays what it is. Today `shuffleAndPrintItem` builds two unseeded generators and its result cannot be predicted; afterwards it builds one unseeded generator and uses it twice, and the result still cannot be predicted. With seed 0, today there is no way to ask for anything; afterwards every call on that object starts from the same generator state. I represent the missing seed with a null `Long` and not a special number, because every `long`, including 0 and negative values, is a legitimate seed.

I limit the option to these four methods on purpose. The other instance methods that pick from a list get one of their two generators from a helper, and seeding only the remaining one would give half-repeatable output that looks like a promise. The static methods have no object to carry a seed. Rather than leave people to find this out, the class documentation should name the four and say that the rest ignore the seed.

There is also a limit inside the covered methods. The seed governs the list draws, not everything printed. In `pickRandomWithDate` one of the list entries is a formatted date, and if the pick lands on it the printed text follows the date, which probably varies since helpers fill it in. `computeDateAndPick` returns a `Date` from `LogHelper.appendPrintDate`, and that value has nothing to do with the seed either. The documentation should speak of draws and exclude dates and numbers produced by helpers.

Several comments become false and need to follow. The header says the class has no fields and that no method calls another in the class. The class description calls all methods public, which a private method building the generator contradicts. The comment in `pickRandomWithDate` speaks of two independent generators, and `shuffleAndPrintItem` is described as using an unseeded one. Leaving any of those would mislead the next reader about exactly the thing being introduced.

A test should capture `System.out`, call `shuffleAndPrintItem` twice on one object with seed 0 and expect the same picked line both times, then repeat that with a second object built from the same seed. Calling another public method between the two calls pins down the independence from order. `shuffleAndThrow` deserves the same comparison while still expecting its `RuntimeException`. For the object without a seed, the test should only check that construction works and that the picked word comes from the list, because asserting that two unseeded picks differ would fail by chance.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed console lines, picks from small word lists, formats calendar dates and computes
- * integer results, and each method runs on its own. The class has no fields, and no method calls
- * another in the class, so the methods can be called in any order. Most methods follow the same
+ * integer results, and each method runs on its own. The only field is an optional seed that never
+ * changes after construction, and no public method calls another public one, so the methods can be
+ * called in any order. Most methods follow the same
  * path: a raw ArrayList of literals is built through OooO00o_2 or LogHelper and extended, a Random
  * may come back from a helper, and a pick is printed to System.out. Many also fill a Calendar
  * through nested OooO00o_2 calls and format it with the pattern yyyy-MM-dd. Three methods end by
@@ -25,10 +26,47 @@
 import app.util.LogInstanceHelper;
 
 /**
- * All methods are public and stateless, so one instance can serve every instance method, and the
- * static ones need no instance.
+ * The public methods keep no state between calls, so one instance can serve every instance method,
+ * and the static ones need no instance.
+ *
+ * An instance built with a seed repeats its list draws in the methods that create all the
+ * randomness for their list themselves: pickRandomWithDate, computeDateAndPick, shuffleAndThrow
+ * and shuffleAndPrintItem. Every other instance method that picks from a list gets a Random from a
+ * helper and ignores the seed, and so do the static methods. Dates and numbers produced by helpers
+ * are not governed by the seed either.
  */
 public class RandomPickDemo {
+    // Null means that no seed was given. Every long is a valid seed, so no number is reserved for
+    // that case.
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed; its picks cannot be predicted.
+     */
+    public RandomPickDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose list draws are repeatable. Each call starts again from the seed, so
+     * calling the same method twice makes the same draws twice, whatever was called in between.
+     */
+    public RandomPickDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, seeded if this instance has a seed. A method should call this once and
+     * share the result between its draws, because two seeded Randoms would yield the same numbers.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+
+        return new Random(seed);
+    }
+
     /**
      * Writes its two fixed lines to standard output in order; nothing is returned.
      */
@@ -158,9 +196,11 @@
         // The formatted date is the second of five arguments used to build the list.
         ArrayList list = OooO00o_2.OooOooO("nominate", date, "exert", "rape", "readjust");
 
-        // Two independent Randoms are created here: one goes to OooOOO0 with the prefix and the
-        // other to OooO for the pick.
-        ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
+        // One Random serves both uses. Arguments run left to right, so OooOOO0 receives it first
+        // with the prefix, and OooO then picks with whatever the sequence gives next.
+        Random random = newRandom();
+
+        ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(list, random, "Random item from list: "), (String) OooO00o_2.OooO(list, random), out);
     }
 
     /**
@@ -266,9 +306,12 @@
         // that is returned.
         ArrayList list = LogInstanceHelper.printAndCollectPair(out, "earnings salmon evaporate vital dignity house ineffective ohm fill scaffolding", "yacht", "density");
 
+        // Shared by OooOOO0 and the pick, in that order, so a seed fixes both.
+        Random random = newRandom();
+
         // The returned Date comes from LogHelper.appendPrintDate after the pick is appended and
         // printed. Callers get no list item back, only that Date.
-        return LogHelper.appendPrintDate(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
+        return LogHelper.appendPrintDate(OooO00o_2.OooOOO0(list, random, "Random item from list: "), (String) OooO00o_2.OooO(list, random), out);
     }
 
     /**
@@ -388,11 +431,14 @@
     public void shuffleAndThrow() {
         ArrayList list = OooO00o_2.OooOOo("void", "refugee", "sideways", "hydrocarbon", "scarcity");
 
-        LogHelper.shuffle(list, new Random());
-
-        PrintStream out = System.out;
-
-        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "prosperity");
+        // The shuffle and the pick share one Random, so a seed fixes both.
+        Random random = newRandom();
+
+        LogHelper.shuffle(list, random);
+
+        PrintStream out = System.out;
+
+        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out, "prosperity");
 
         try {
             throw new Exception("Failed");
@@ -575,17 +621,19 @@
     }
 
     /**
-     * Shuffles a five-word list with an unseeded Random and prints one pick; nothing is returned.
+     * Shuffles a five-word list and prints one pick; nothing is returned. The shuffle and the pick
+     * share one Random, which is unseeded unless the instance was built with a seed.
      */
     public void shuffleAndPrintItem() {
         ArrayList originalList = OooO00o_2.OooOOo("bizarre", "kinetic", "hurt", "particle", "cavity");
 
-
-        LogHelper.shuffle(originalList, new Random());
-
-        PrintStream out = System.out;
-
-        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(originalList, new Random()), out, "ballet");
+        Random random = newRandom();
+
+        LogHelper.shuffle(originalList, random);
+
+        PrintStream out = System.out;
+
+        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(originalList, random), out, "ballet");
 
         for (int i = 0; i < 92; i++) {
         }
